The value grid for a specification can only ever show the list it was built with. The per-item selection flags are sized once in the constructor, so if the owning cell later grows the list and refreshes, binding a new position reads past the end of those flags and throws. There is also no proper way to hand the adapter a different set of values, or to ask which value the user picked. The adapter should accept a replacement list and keep the user's pick when that value is still present. It should tolerate lists that grow or shrink, and it should report the chosen value.

Today the adapter keeps three pieces of state side by side: `items`, the raw list of `SPECIFICATION_VALUE` objects; `selected`, a `Vector` of Booleans; and `selectedPosition`, which is -1 until a tap happens. The constructor fills `selected` with one `false` per item and never touches its length again. Its own comment says that `selected.get` throws for any position beyond that starting size. That is the weakness I want to remove. `getCount` reads `items.size()` live, so the grid asks for as many rows as the list holds right now. The colour branch in `getView` reads `selected.get(position)`, and that only works for rows that existed at construction.

The failure is easy to reach. The cell builds the adapter with `specification.values` directly, so the adapter holds the same list object the cell owns. Say the list holds three values and the user taps the second. The flags become [false, true, false] and `selectedPosition` becomes 1, probably set that way by the click listener. If a fourth value is then appended to that list and the grid refreshes, `getCount` returns 4. `getView(3)` finds `selectedPosition` at 1, not -1, and goes to `selected.get(3)` on a three-element vector, which throws. Before the first tap this bug stays hidden, because the -1 branch never reads `selected`.

The second gap is that nothing lets the owner swap the values in a supported way. The only path is to build a new adapter, which throws away the user's pick. Nothing lets the owner read the pick back either. `getItem` returns the position rather than the item, and I am leaving it that way, because anything that already relies on it would notice a change.

I want one private routine that makes the flags match the list. It pads `selected` with `false` until it is as long as `items`, trims the tail when it is longer, and resets `selectedPosition` to -1 when it points past the end. I use loops with `add(false)` and `remove(size - 1)` rather than `Vector.setSize`, because `setSize` pads with null. Unboxing a null in the colour branch would fail in a new way. The constructor calls this routine in place of its loop, and the old comment about throwing becomes false, so I rewrite it.

The routine then has to run whenever the data changes. The natural hook is `notifyDataSetChanged`. I override it to sync first and then call the base implementation, so an owner who changes the list in place and refreshes gets consistent flags without doing anything new. The click listener probably calls `notifyDataSetChanged` after a tap as well. In that case the sync finds the lengths equal and does nothing, so tap behaviour is unchanged.

`notifyDataSetChanged` is not the only way a row gets bound, though. A layout pass can call `getView` before the owner has refreshed, so I also add a cheap check at the top of the colour logic. If the lengths differ, the flags are synced before `selectedPosition` and `selected` are read. Because the sync can reset `selectedPosition` to -1, the check has to come before the existing `selectedPosition == -1` test, not after it.

A change made in place carries no ids, so syncing can only pad or trim; it cannot tell that items moved. For real replacement I add a public `setItems`. It records the id of the currently chosen value, swaps in the new list, clears the flags, and resets `selectedPosition` to -1. It then syncs, looks the remembered id up in the new list, and re-marks it if found. Last, it refreshes through the overridden `notifyDataSetChanged`. Ids are strings on `SPECIFICATION_VALUE`, and the CartHolder branch parses the same field with `Integer.parseInt`. I compare them with `equals`, though, so a non-numeric id cannot break the carry-over. The new list is kept by reference, as the constructor does.

The hard question is what happens when the chosen value is missing from the new list. With these fields there is no way to say "a tap happened but nothing is chosen" except leaving `selectedPosition` on some unselected index, and that would be a lie. I let it fall back to -1, so the colours follow CartHolder again. The cart is the lasting record of what the user has, so that seems the least surprising state. The header comment should say this, so a later reader does not mistake it for an accident.

Reading the pick back gets its own public method, `getSelectedValue`. It returns the `SPECIFICATION_VALUE` at `selectedPosition` when that position is in range for both the list and the flags and its flag is true; otherwise it returns null. `setItems` reuses it to find the id to carry over, so both use a single definition of "chosen". It returns null before any tap even when the cart already contains one of the ids. That is deliberate: it reports the user's pick in this grid, not the cart's contents.

Here are two worked examples. First, take values with ids "3", "5" and "7", tap "5", and call `setItems` with the list ["7", "5"]. Today that method does not exist. With the change, `getSelectedValue` yields the "5" value, the flags become [false, true], and `selectedPosition` becomes 1, so the "5" label stays blue in its new row. Second, take that same three-item state with "7" tapped (`selectedPosition` 2) and shrink the list in place to just "3", then refresh. Today `getCount` is 1 and `getView(0)` reads `selected.get(0)`, which happens not to throw, while the stale position 2 lingers. With the change the sync trims the flags to [false] and resets `selectedPosition` to -1, so row 0 is coloured from the cart.

Nothing changes for existing callers. The constructor signature is the same. The field names and types that the listener and the view holder probably touch (`items`, `selected`, `selectedPosition`) stay package-private and keep their types. `getItem`, `getItemId`, the label splitting and the colour choices are untouched. The only public additions are `setItems` and `getSelectedValue`, plus the `notifyDataSetChanged` override, which still ends in the base call.

A test should pin down the following. Growing the list in place and refreshing after a tap must not throw, and the new row must come out grey. Shrinking below `selectedPosition` must bring back cart colouring. `setItems` must keep the pick when the id survives, even at a new index, and must drop it when the id is gone. `getSelectedValue` must be null before any tap and after a dropped pick. It should also be checked that the click listener still leaves exactly one flag set after a tap that follows `setItems`.

@@ -3,7 +3,9 @@
  * holds SPECIFICATION_VALUE objects, selected holds one Boolean per item, and selectedPosition
  * stays -1 until a SpecificationClickListener, attached in each getView, changes it. Before any
  * tap, a label is blue when CartHolder already contains its id. After a tap, the colour follows
- * selected.
+ * selected. selected is padded or trimmed to match items whenever the data changes. setItems
+ * swaps in a new list and keeps the chosen value by id; when that id is gone, selectedPosition
+ * goes back to -1 and the colours follow CartHolder again.
  */
 package com.braneza.umanto.adapter;
 
@@ -31,16 +33,39 @@
     public SpecificationValueAdapter(Context context, List items){
         this.context = context;
         this.items = items;
-        // selected gets one false for each item present at construction, so selected.get throws
-        // for any position beyond that starting size.
-        for (int i = 0; i < items.size(); i++){
-            selected.add(false);
+        // selected starts with one false per item; syncSelection keeps it the same length as
+        // items afterwards, so selected.get never runs past the end.
+        syncSelection();
+    }
+
+    /**
+     * Replaces the shown values. The chosen value stays chosen when an item with the same id is
+     * in the new list; otherwise selectedPosition goes back to -1.
+     */
+    public void setItems(List newItems){
+        SPECIFICATION_VALUE chosen = getSelectedValue();
+        String chosenId = chosen == null ? null : chosen.id;
+        this.items = newItems;
+        selected.clear();
+        selectedPosition = -1;
+        syncSelection();
+        int newPosition = indexOfId(chosenId);
+        if (newPosition >= 0){
+            selected.set(newPosition, true);
+            selectedPosition = newPosition;
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount(){
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,18 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Returns the value the user has tapped, or null while no tap has happened or the tapped
+     * value is not selected.
+     */
+    public SPECIFICATION_VALUE getSelectedValue(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || selectedPosition >= selected.size() || !(Boolean)selected.get(selectedPosition)){
+            return null;
+        }
+        return (SPECIFICATION_VALUE)items.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +125,11 @@
         }
         holder.text.setText(strBuffer.toString());
 
+        // items may have changed in place without a refresh yet; line selected up with it first.
+        if (selected.size() != items.size()){
+            syncSelection();
+        }
+
             if (selectedPosition == -1)
             {
                 int specId = Integer.parseInt(((SPECIFICATION_VALUE)items.get(position)).id);
@@ -115,5 +157,31 @@
         return view;
     }
 
+    // Pads selected with false or trims it so it has exactly one entry per item, and drops a
+    // selectedPosition that no longer points at an item.
+    private void syncSelection(){
+        while (selected.size() < items.size()){
+            selected.add(false);
+        }
+        while (selected.size() > items.size()){
+            selected.remove(selected.size() - 1);
+        }
+        if (selectedPosition >= items.size()){
+            selectedPosition = -1;
+        }
+    }
+
+    private int indexOfId(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (id.equals(((SPECIFICATION_VALUE)items.get(i)).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
